In the cash receive amount options section of the input dialog, the title and the buttons below it do not line up. The title is start-aligned with one side margin, while the buttons are centered inside a different one. Their left edge therefore depends on the button widths, and a button that wraps onto its own line floats in the middle. The title and every line of buttons should begin at the same start edge, whether or not the buttons wrap. The buttons keep their current side margins and spacing, and the title moves to meet them.

The section has two parts that should read as one block: a title and a flow row of up to three buttons per line. The title is aligned to `ui.Alignment.Start` and its modifier is built with the value 25. The row is built with a `horizontalPadding` of 12, and its horizontal arrangement is `spacedByHorizontal(spacing, ui.Alignment.CenterHorizontally)`. So two things disagree at once, the inset and the alignment, and fixing only one of them still leaves a visible step between the title and the buttons.

Take a section 300 units wide with three buttons of 80 each, and assume the row spans the full width, which the 1.0f in its modifier suggests. With 12 on each side the buttons have 276 to work with and need 256 including two gaps of 8. Centering splits the remaining 20, so the first button begins at 22 while the title begins at 25. That is close enough to look like an error and not like a choice. With the new lines both begin at 12.

The wrapped case is worse. If translated labels make each button 100 wide, three of them need 316, so only two fit on the first line. Those two take 208 and begin at 46, and the third sits alone on the next line and begins at 100. The title is still at 25, which gives three different left edges in one small section. With the arrangement at Start and a shared inset, the title and both button lines begin at 12.

For the alignment I could go the other way and center the title over the buttons. That would not help the wrapped case, because each centered line still gets its own left edge. The comment above the row also says that the default mode of `ThreeButtonFlowContent` uses Start and that the two layouts should be kept in step. Moving this row to Start removes the one difference that comment records, so the comment has to change with it, otherwise it would describe a centered row that no longer exists.

For the inset I have to choose between 25 and 12. Raising the row to 25 would break the padding it shares with that default mode, and it would cost width where width matters: in the 300-unit example the buttons would have 250 for the 256 they need, so a row that fits today would start to wrap. Lowering the title to 12 has neither drawback. The title moves 13 units towards the start and gains 26 units of width, so a long title probably breaks slightly later than before. I accept that as part of the correction.

I want the two values to be hard to separate again. One private constant supplies the inset to both modifiers, and one local holds the Start alignment for both the title and the button arrangement. The constant is an int because the title call already takes a whole-number literal in that position and the row call accepts it by widening. The bottom value of 24, the spacing of 8, the vertical arrangement and the limit of three per line all stay. The flags passed to `FlowRow` can stay too, since the arrangement is still built from fixed values on every pass.

Right-to-left layouts should need no extra handling. Start is a relative alignment, and the row uses the same inset on both sides, so the shared edge should simply mirror. `InputFieldDialogContent` constructs this class with a color and three callbacks, and the constructor, the callback order and the button content are untouched, so nothing changes there. What still has to be checked is how the new title position sits against the other content of that dialog, in case something there also uses 25.

A layout test should compare the start bound of the title with the start bound of the first button on each line, at one width where all three buttons fit and one where the third wraps, and repeat the wrapped case right to left. It should compare the bounds with each other and not with the number 12, so that a later change of inset does not break it. A check that the gap between neighbouring buttons is still 8 would confirm that only the alignment has moved.

@@ -1,10 +1,12 @@
 /*
  * Renders a dialog section inside a column scope. It draws a start-aligned title taken from a
  * string resource in the theme's typography, then a flow row of three buttons whose clicks reach
- * the three stored callbacks. InputFieldDialogContent builds this with its content color and its
- * dismiss, confirm and clear callbacks, in that order. The buttons themselves come from
- * ThreeButtonFlowContent in mode 0, which receives the callbacks unchanged. If the flags show
- * nothing relevant changed and the composer is skipping, the whole body is skipped.
+ * the three stored callbacks. The title and every line of buttons begin at the same start edge,
+ * also when the buttons wrap onto further lines. InputFieldDialogContent builds this with its
+ * content color and its dismiss, confirm and clear callbacks, in that order. The buttons
+ * themselves come from ThreeButtonFlowContent in mode 0, which receives the callbacks unchanged.
+ * If the flags show nothing relevant changed and the composer is skipping, the whole body is
+ * skipped.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -15,6 +17,12 @@
 import com.veldetix.dessertnative.R;
 
 public final class DialogTitleContent implements functions.ComposableFunction3 {
+    /**
+     * Side inset shared by the title and the button row. Both must use this value, otherwise the
+     * title no longer lines up with the buttons below it.
+     */
+    private static final int HORIZONTAL_INSET = 12;
+
     public final long textColor;
     public final functions.Function0 onFirstClick;
     public final functions.Function0 onSecondClick;
@@ -41,9 +49,11 @@
                 && (skipComposer = (app.dessert.continuations.ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            ui.HorizontalAlignment titleAlignment = ui.Alignment.Start;
+            // One alignment for the title and for each line of buttons, so that they share a
+            // start edge whatever the button widths are.
+            ui.HorizontalAlignment contentAlignment = ui.Alignment.Start;
             ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
-            ui.Modifier titleModifier = androidx.compose.foundation.layout.a_2.o(columnScope.align(modifierCompanion, titleAlignment), 25, 0.0f, 2);
+            ui.Modifier titleModifier = androidx.compose.foundation.layout.a_2.o(columnScope.align(modifierCompanion, contentAlignment), HORIZONTAL_INSET, 0.0f, 2);
             String title = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, R.string.dialog_cash_receive_amount_options_title);
             app.dessert.continuations.CompositionLocalKey typographyLocal = X4_2.a;
             // Base text style comes from a composition local, so it follows the theme provided
@@ -54,15 +64,15 @@
             app.state.collect.FontFamily fontFamily = app.theme.AppDefaults.fontFamily;
             g4.b(title, titleModifier, this.textColor, 0L, titleWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1769472, 0, 65432);
             // DialogTitleContent and ThreeButtonFlowContent's default mode build the same row
-            // modifier, padding and 8-unit spacing. Keep the two in step if the layout changes.
-            // Here the horizontal arrangement is centered, while the default mode aligns it to
-            // Start.
+            // modifier, padding, 8-unit spacing and Start arrangement. Keep the two in step if
+            // the layout changes.
+            // The arrangement must not be centered: each wrapped line would then get its own
+            // start edge, and none of them would match the title.
             ui.Modifier rowModifier = androidx.compose.foundation.layout.d_2.z(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f), 2);
-            float horizontalPadding = 12;
-            ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.q(rowModifier, horizontalPadding, 0.0f, horizontalPadding, 24, 2);
+            ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.q(rowModifier, HORIZONTAL_INSET, 0.0f, HORIZONTAL_INSET, 24, 2);
             float spacing = 8;
             layout.SpacedArrangement verticalArrangement = layout.ColumnDefaults.spacedByVertical(spacing, ui.Alignment.CenterVertically);
-            layout.SpacedArrangement horizontalArrangement = layout.ColumnDefaults.spacedByHorizontal(spacing, ui.Alignment.CenterHorizontally);
+            layout.SpacedArrangement horizontalArrangement = layout.ColumnDefaults.spacedByHorizontal(spacing, contentAlignment);
             // Row content is ThreeButtonFlowContent in mode 0, wrapped by rememberLambda under a
             // fixed key. It receives the three callbacks in the same order they were stored.
             layout.FlowRows.FlowRow(paddedModifier, horizontalArrangement, verticalArrangement, 3, 0, null, lambdas.ComposableLambdas.rememberLambda(-2053623426, new ThreeButtonFlowContent(this.onFirstClick, this.onSecondClick, this.onThirdClick, 0), composer), composer, 1576368);
